Views that use SCSUiUtil to stay clear of cutouts, system bars and rounded corners lose their own padding. On the edges that a position covers, the computed inset padding overwrites it, even when that inset is zero. When insets are not to be applied, all four sides are cleared to zero. A button row with designed spacing therefore ends up flush against the screen edge. Callers should be able to ask for the view's own padding to be kept, both when installing the listener and when updating the padding directly. Calls that do not ask must behave exactly as they do today.

The listener installed by setOnApplyWindowInsetsListener has two outcomes on each dispatch. If shouldApplyInsets() returns true, it calls updatePaddingForCutoutNavBarAndSystemBars, which computes a padding per edge. Otherwise it calls v.setPadding(0, 0, 0, 0), and the comment there admits that this also clears any padding the view had before insets arrived.

The first outcome loses padding as well. paddingLeft, paddingTop, paddingRight and paddingBottom are each the max of an inset sum and a rounded corner value, and the view's existing padding is not part of that calculation. For the edges that a position replaces, the result goes straight into setPadding, so whatever the layout declared there is gone after the first dispatch.

Take a view with 12 px of padding on every side and Position.TOP_LEFT, which replaces the left and top edges. In portrait, with displayCutout.left at 0, displayCutout.top at 80, roundedCornerLeftRight at 0 and roundedCornerTopBottom at 30, paddingLeft is max(0, 0) = 0 and paddingTop is max(80, 30) = 80. The left edge has no inset at all, yet its 12 px disappear. If shouldApplyInsets() later returns false, the view is left with 0 on all four sides, and nothing in the listener remembers the 12.

What is missing is a record of the padding that belongs to the view, taken before the listener starts writing. I read the four values once, when the listener is installed, and hold them in an androidx Insets called ownPadding. That type already carries four edge values and is what insets.getInsets returns, so a separate holder class would add nothing.

Reading view.paddingLeft and the others inside the dispatch and adding the inset to them is the tempting shortcut, but it is wrong. After the first dispatch the current padding already contains an inset, so each further dispatch would add another one. With 16 px of own bottom padding and a bottom result of 48, the view would go to 64 and then to 112. With ownPadding fixed at installation, every dispatch computes 16 + 48 = 64.

I add the own padding to the inset result instead of putting it inside the max. The inset marks the area that content must avoid, while the own padding is spacing the designer wants from the usable edge. Taking the larger of 16 and 48 would give 48, and the content would touch the navigation bar with no spacing. Under the new lines the TOP_LEFT view from above gets 12 on the left and 80 + 12 = 92 at the top, and it returns to 12 on all sides when insets are switched off.

This has to be opt-in. Existing callers may have been laid out around the overwriting behaviour, and some of them probably have padding in their layouts that never survives today. Keeping it everywhere would move their controls without anyone asking. When keepOwnPadding is false, ownPadding is Insets.NONE, so each calculation adds 0 and the other branch sets all four sides to 0, which is exactly the present result.

The form of the option follows from how the listener function is called. The renderers pass shouldApplyInsets both as a trailing lambda and as a plain third argument inside the parentheses. A Boolean placed before the lambda in the same function would break the plain third argument, and one placed after it would break the trailing lambda. I therefore add an overload in which keepOwnPadding is a required third parameter. A call with two arguments, or with a lambda as the third, cannot match that overload, so those calls still resolve to the existing function, which now delegates with false.

For Java callers, @JvmOverloads on the new function generates a version without the lambda, with the signature View, Position, boolean. The existing function's generated forms are View, Position and View, Position, Function0, so no two signatures clash. updatePaddingForCutoutNavBarAndSystemBars is simpler, because its parameters end with position: a trailing ownPadding that defaults to Insets.NONE, together with @JvmOverloads, keeps its three-argument form for both languages.

Not every position replaces every edge, and the comment above the when says that the rest keep the view's current padding. That still works with the option, because the listener itself only writes own padding to those edges, when it restores the view. Its example for paddingBottom, max(48, 30) = 48, does need a small correction, since ownPadding.bottom is now added to that value.

One limit remains. If a caller installs the listener with keepOwnPadding on a view that already carries inset padding, that inset is read as the view's own and is counted twice. The saved values could be stored on the view to avoid this, but a keyed tag needs a resource id, and that is too much for a small option. I state in the KDoc that the padding must be set before the call and that the call should not be repeated on such a view. Padding that a caller changes after installation is likewise not picked up, which follows from the same single read.

updatePaddingForCutoutNavBarAndSystemBars takes the own padding as values and not as a flag for a similar reason. It has no installation moment, so it cannot tell which part of the current padding belongs to the view. Only the caller knows that, and the KDoc asks for the padding without any insets so that repeated calls do not accumulate.

Tests should pin the overwriting behaviour first: without the option, the 12 px view still gets 0 and 80 on its left and top edges, and zeros when shouldApplyInsets returns false. With the option, the same insets should give 12 and 92, the same insets dispatched a second time should give the same numbers, and switching insets off should restore 12 on every side. A further test should switch insets off and on again and expect 12 and 92 once more, because that is what an ad that collapses and expands probably goes through. Calls with a trailing lambda and with a lambda as the third argument should both be compiled in the test sources, so that a later signature change cannot break them silently.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.view.RoundedCorner
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
@@ -26,25 +27,75 @@
         position: Position,
         shouldApplyInsets: (() -> Boolean) = { true }
     ) {
+        setOnApplyWindowInsetsListener(view, position, false, shouldApplyInsets)
+    }
+
+    /**
+     * Installs the insets listener and lets the caller choose what happens to the padding that the
+     * view already has.
+     *
+     * With [keepOwnPadding] set to true, the insets are added to that padding, and the view goes
+     * back to it while [shouldApplyInsets] returns false. With [keepOwnPadding] set to false, the
+     * insets replace it, and the view has no padding while [shouldApplyInsets] returns false.
+     *
+     * The padding is read once, when this method is called, so it must be set before. Do not call
+     * this method again with [keepOwnPadding] on a view that already carries inset padding: that
+     * inset padding would be counted as the view's own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setOnApplyWindowInsetsListener(
+        view: View,
+        position: Position,
+        keepOwnPadding: Boolean,
+        shouldApplyInsets: (() -> Boolean) = { true }
+    ) {
+        // Read outside the listener: once insets are applied, the current padding contains them and
+        // would grow on every dispatch.
+        val ownPadding = if (keepOwnPadding) {
+            Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        } else {
+            Insets.NONE
+        }
+
         // shouldApplyInsets is re-read on every insets dispatch; both branches return the insets
         // unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             if (shouldApplyInsets()) {
-                updatePaddingForCutoutNavBarAndSystemBars(v, insets, position)
+                updatePaddingForCutoutNavBarAndSystemBars(v, insets, position, ownPadding)
                 insets
             } else {
-                // Clears all four paddings, including any the view had before insets arrived.
-                v.setPadding(0, 0, 0, 0)
+                // Restores the view's own padding, or clears all four paddings if it is not kept.
+                v.setPadding(
+                    ownPadding.left,
+                    ownPadding.top,
+                    ownPadding.right,
+                    ownPadding.bottom
+                )
                 insets
             }
         }
     }
 
+    /**
+     * Updates the padding of the edges covered by [position] from the given [insets].
+     *
+     * [ownPadding] is added to the computed padding of those edges. It must be the view's padding
+     * without any insets, otherwise the padding grows on every call. By default nothing is added
+     * and the computed padding replaces the current one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun updatePaddingForCutoutNavBarAndSystemBars(
         view: View,
         insets: WindowInsetsCompat,
-        position: Position
+        position: Position,
+        ownPadding: Insets = Insets.NONE
     ) {
         val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val system = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -65,25 +116,25 @@
         }
 
         // Calculate left padding
-        val paddingLeft = max(
+        val paddingLeft = ownPadding.left + max(
             // When in landscape add navigation bar left padding to cutout
             displayCutout.left + (if (isLandscape) system.left else 0),
             roundedCornerLeftRight,
         )
         // Calculate top padding
-        val paddingTop = max(
+        val paddingTop = ownPadding.top + max(
             // When in landscape add system bar top padding to cutout
             displayCutout.top + (if (isLandscape) system.top else 0),
             roundedCornerTopBottom
         )
         // Calculate right padding
-        val paddingRight = max(
+        val paddingRight = ownPadding.right + max(
             // When in landscape add navigation on right padding to cutout
             displayCutout.right + (if (isLandscape) system.right else 0),
             roundedCornerLeftRight
         )
         // Calculate bottom padding
-        val paddingBottom = max(
+        val paddingBottom = ownPadding.bottom + max(
             // Bottom system bar padding is always added
             displayCutout.bottom + system.bottom,
             roundedCornerTopBottom
@@ -91,7 +142,7 @@
 
         // Each position replaces only some edges; the rest keep the view's current padding.
         // Portrait example: cutout bottom 0, bar bottom 48, radius 30 gives paddingBottom max(48,
-        // 30) = 48.
+        // 30) = 48, plus ownPadding.bottom.
         when (position) {
             Position.TOP_LEFT -> view.setPadding(
                 paddingLeft,
